In the customer order list, a row whose entry is null can show the order code, time and price of a completely different order, left over from whatever the recycled row displayed before. That makes one order appear twice and misleads anyone checking the amounts. A row with no order behind it should show no order details at all, while rows with real orders should look exactly as they do today.

`onBindViewHolder` fetches the entry for the position and only touches the three text views when that entry is not null. For a null entry it does nothing, and the comment there even admits that the previous text stays on screen. A `RecyclerView` hands the same holder to many positions over its life, so doing nothing during a bind does not mean an empty row. It means that whatever the holder last displayed is now presented as the content of this position.

Take a holder bound to an order with code A1, creation time 2018-01-02 and price 99.00. It shows A1, 2018-01-02 and ￥99.00. If that holder is then reused for a position whose entry is null, the present code skips all three `setText` calls, so the row still reads A1, 2018-01-02, ￥99.00 and the order seems to exist twice. With the new code the same sequence leaves all three fields empty, with no lone currency sign in the price field. Binding the holder afterwards to an order B2 priced 15.00 shows B2 and ￥15.00, just as it does now.

I considered dropping null entries when the data comes in, since the activity passes its whole list to `setData`. That would change how many rows there are and which position each order holds, which is more than this problem calls for. It would also miss any null that gets into the list by another route, because the bind reads from `getDataList()` and that list can probably be altered from outside. Handling it at bind time covers every null entry, wherever it came from, and leaves positions alone. The cost is that a null entry still takes up a row, but an empty row is honest where a borrowed one is not.

The rule I want is that every bind sets all three fields, one way or the other. I put both halves next to the views they act on: `BeautyViewHolder` gets `showOrder` for a real entry and `clear` for a missing one, and the bind method only chooses between them. Keeping the two side by side makes it hard to add a field to one and forget the other, which would bring the same leftover text back for that field. The getters, the ￥ prefix and the order of the calls move over unchanged, so a real order renders the same text as before. The comment about stale text becomes false and has to be replaced.

One small difference is that a freshly inflated row bound to a null entry now has its fields blanked too, instead of keeping any text the layout may define. That is the same wanted outcome. A test should bind one holder to a real order, then to a null entry, and check that all three views are empty, then bind a second real order and check that its code, time and prefixed price appear. Reusing the same holder is essential, because a new one for each bind would never expose the fault.

@@ -59,12 +59,11 @@
     @Override
     public void onBindViewHolder(BeautyViewHolder holder, final int position) {
         final MyStoreCustomDetailEntity.DataBean bean = getDataList().get(position);
-        // A null entry is skipped, leaving the recycled row's previous text on screen.
+        // Rows are recycled, so a null entry must blank the row or it keeps another order's text.
         if (bean != null) {
-            holder.customCode.setText(bean.getOrderCode());
-            holder.customTime.setText(bean.getCreateTime());
-            // The price is prefixed with the currency sign, e.g. 99.00 shows as ￥99.00.
-            holder.customMoney.setText("￥" + bean.getOrderPrice());
+            holder.showOrder(bean);
+        } else {
+            holder.clear();
         }
     }
 
@@ -77,6 +76,25 @@
             customTime = (TextView) itemView.findViewById(R.id.custom_time);
             customMoney = (TextView) itemView.findViewById(R.id.custom_money);
         }
+
+        /**
+         * Fills every field of the row from the given order.
+         */
+        void showOrder(MyStoreCustomDetailEntity.DataBean bean) {
+            customCode.setText(bean.getOrderCode());
+            customTime.setText(bean.getCreateTime());
+            // The price is prefixed with the currency sign, e.g. 99.00 shows as ￥99.00.
+            customMoney.setText("￥" + bean.getOrderPrice());
+        }
+
+        /**
+         * Empties every field that showOrder fills, so nothing is left from an earlier bind.
+         */
+        void clear() {
+            customCode.setText("");
+            customTime.setText("");
+            customMoney.setText("");
+        }
     }
 
 }
